Both withdrawal calls in this model build the same request pipeline by hand: the response transformer, the IO/main-thread scheduling and the success/error callbacks. That is two copies of one rule. A change to threading or to how errors reach callers has to be made twice and could drift. The pipeline should live in one place, and both calls should behave exactly as they do now.

Today `getMyWithdrawCashList` and `getWithdrawCashDetail` each take the raw Observable from `HttpApi`. Each composes it with `ResponseTransformer.handleResult()`, then with an anonymous raw `ObservableTransformer` that applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes with a success `Consumer` that forwards the bean to `data.resultListener` and an error `Consumer` that forwards `null`. The two methods differ only in which `HttpApi` method they call, the argument they pass to it, and the bean type in the success consumer. The second error consumer's comment even says "Same rule as the list call", which shows the pipeline is meant to be one rule written twice.

I want one private generic method that takes the unconverted Observable and the `BaseDataResult<T>` and runs the whole chain. Each public method then reduces to building its `HttpApi` call and handing it over. I keep `handleResult()` inside the helper rather than at the call sites. The file already relies on raw types here: composing with the raw anonymous transformer yields a raw Observable, and that is what lets `subscribe` accept a typed `Consumer`. So the helper takes a raw `Observable` parameter and types only the callback side through `T`. This mirrors the current typing exactly and avoids depending on how `handleResult()`'s own generics would infer at a call site. An alternative would be to extract only the scheduler transformer into a shared field. That would still leave two copies of the subscribe block and the null-on-error rule, which is the part most likely to drift.

Behaviour must not change for the presenter. It still calls `model.getMyWithdrawCashList(params, ...)` and `model.getWithdrawCashDetail(id, ...)` with the same signatures. For a successful list call, the presenter's listener still gets the `MyWithdrawCashListBean` on the main thread. For a detail call with some `orderNo` that makes the server respond with an error, `handleResult` probably turns that into an onError, and the listener gets `null` on the main thread, as now. A network failure on the list call likewise still yields `null`, not an empty bean. The comment explaining that null means failure rather than "no withdrawals" moves onto the helper, because that is where the rule now lives. The class header comment stays accurate, since each method still reports through its own `BaseDataResult`.

The `Observable`, `ObservableSource`, `ObservableTransformer`, `Consumer` and scheduler imports are all still used by the helper, so the imports stay as they are. The existing code captures `data` as effectively final without marking it, so I keep that style in the helper's anonymous classes.

A test should check both outcomes for both public methods. A successful upstream must deliver the exact bean instance to `resultListener`, and an erroring upstream must deliver exactly one `null`. Scheduler overrides are needed so the IO and main-thread hops run synchronously in the test.

@@ -31,9 +31,28 @@
      */
     @Override
     public void getMyWithdrawCashList(Map<String, String> map, BaseDataResult<MyWithdrawCashListBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .getMyWithdrawCashList(map)
-                .compose(ResponseTransformer.handleResult())
+        request(NetWorkManager.getInstance().create(HttpApi.class)
+                .getMyWithdrawCashList(map), data);
+    }
+
+    /**
+     * orderNo is passed straight to HttpApi.getWithdrawCashDetail to pick the withdrawal; the
+     * callback runs on the main thread.
+     */
+    @Override
+    public void getWithdrawCashDetail(String orderNo, BaseDataResult<WithdrawCashDetailBean> data) {
+        request(NetWorkManager.getInstance().create(HttpApi.class)
+                .getWithdrawCashDetail(orderNo), data);
+    }
+
+    /**
+     * Runs one HttpApi call through the shared pipeline: ResponseTransformer.handleResult, the
+     * call on the IO scheduler, delivery on the main thread. The bean goes to data on success.
+     * An error of any kind reaches the caller only as a null bean, which means the request
+     * failed, not that the result is empty, so callers must not read it as no withdrawals.
+     */
+    private <T> void request(Observable source, BaseDataResult<T> data) {
+        source.compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
                     @Override
                     public ObservableSource apply(Observable upstream) {
@@ -42,48 +61,14 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
-                .subscribe(new Consumer<MyWithdrawCashListBean>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(MyWithdrawCashListBean result) throws Exception {
+                    public void accept(T result) throws Exception {
                         data.resultListener(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Null here means the request failed, not that the list is empty, so
-                        // callers must not read it as no withdrawals.
-                        data.resultListener(null);
-                    }
-                });
-    }
-
-    /**
-     * orderNo is passed straight to HttpApi.getWithdrawCashDetail to pick the withdrawal; the
-     * callback runs on the main thread.
-     */
-    @Override
-    public void getWithdrawCashDetail(String orderNo, BaseDataResult<WithdrawCashDetailBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .getWithdrawCashDetail(orderNo)
-                .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<WithdrawCashDetailBean>() {
-                    @Override
-                    public void accept(WithdrawCashDetailBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Same rule as the list call: an error of any kind reaches the caller only
-                        // as a null bean.
                         data.resultListener(null);
                     }
                 });
